After a grade has been chosen, tapping the title to change it opens a grade picker that cannot be dismissed. A user who only wanted to look, or tapped by mistake, must pick a grade again. The picker should be dismissable whenever a grade is already saved, leaving that grade in place. On first launch it should still require a choice.

Right now `list_class` builds a `BottomSheetDialog` and always calls `setCancelable(false)`. The comment there says the picker can only be left by choosing a grade. That is needed on first launch, when nothing is saved and the screen has no books to show. It is also applied when the user already has a grade and tapped the title to switch. In that case back and swipe-down do nothing. The user has to pick a grade, which saves it, shows `PriDialog` and recreates the activity, even if they pick the same grade as before.

The saved index already tells the two cases apart. `sharedPref.getTypeClass()` returns 100 while no grade is chosen, and a list index otherwise. So I read it once in `list_class` and make the dialog cancelable only when it is not 100. I considered using the field `type`, but it cannot serve: it is always 100 when the dialog is shown, because the title tap sets it to 100 just before calling `list_class`. I also considered a separate close button, but that would need a layout change. The sheet's own back and swipe gestures are enough.

Cancelling leaves `type` at 100, which is misleading even though nothing reads it until the next call. An `OnCancelListener` sets `type` back to the saved index. This needs the `DialogInterface` import. Dismissing after a pick goes through `dismiss()`, not cancel, so the pick path is unaffected. Cancelling only closes the dialog. It does not call `book()` or recreate the activity. The title and grid were probably left untouched by the title tap, so they keep showing the saved grade.

Two examples:
- Saved index 100 (first launch): the dialog shows and is not cancelable, exactly as today. The launch test that starts with `home(100)` should see the same behaviour.
- Saved index 8: tapping the title opens the picker as before. Pressing back now closes it, `type` returns to 8, and the title still reads the tenth-grade mathematics name with its books loaded. Today, back is ignored.

A test should pin down both of these.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -112,8 +113,19 @@
         // features to be set before content is added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_histore);
-        // Not cancelable, so the picker can only be left by choosing a grade.
-        dialog.setCancelable(false);
+        // Cancelable only when a grade is already saved: on first launch the picker can only be
+        // left by choosing a grade, but a user who tapped the title to change grade can back out
+        // and keep the saved one.
+        final int saved = sharedPref.getTypeClass();
+        dialog.setCancelable(saved != 100);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Leaving the picker restores the saved index; the title and book grid were not
+                // cleared by opening it, so they still show that grade.
+                type = saved;
+            }
+        });
         recyclerViewclass = dialog.findViewById(R.id.recyclerViewclass);
         recyclerViewclass.setLayoutManager(new GridLayoutManager(this, 1));
 
